When the observation screen receives a confirmed dialog result for one of its free-text fields, the field is overwritten even if the result does not contain the key that field reads. A missing key turns into null, or into an empty string for the substrate description and the comment, so an existing comment, determiner, habitat, locality, specimen label or similar text is silently wiped. Text fields should only change when the confirmed result actually carries their value. A result without that value should leave the observation and the screen exactly as they were.

Every dialog on the observation screen reports back through one listener class, and the classId chosen at construction decides which branch of onDialogResult runs. The branches that store plain text all look alike. They check for RESULT_OK, take result.data, check it for null, then call a setter on activity.mObservation with bundle.getString of some key and redraw with displayObservation. This affects cases 3, 4, 9, 11, 12, 13, 15, 16, 17, 25 and 27.

The gap is in what happens after the null check. Bundle.getString returns null when the key has no mapping. The two-argument form used in cases 3 and 25 returns the default "" instead. Neither branch ever checks that its key is in the bundle. So a confirmed result whose bundle lacks "value" makes case 4 call setComment(null), and the user's comment is gone. A confirmed result without "substrateDescription" makes case 3 store "". The class's own javadoc already admits that nothing ties a classId to the dialog that produced the result. For text fields the most likely outcome of such a mix-up is a missing key, and today that quietly erases data instead of being ignored.

What I want is narrow. A text branch should apply a result only when the result is RESULT_OK, the bundle is non-null, and the bundle contains the very key the branch is about to read. If any of these fails, the branch returns without touching the observation and without redrawing, which is how a cancel behaves today.

I will not add a containsKey test inline to every branch. Eleven branches would each grow a third nested condition, and the pattern would be easy to miss in the next text field someone adds. Instead I introduce one private static helper next to the constructor. It takes the DialogResult and the key and returns the bundle only when all three conditions hold, and null otherwise. Each text branch then shrinks to one assignment of bundle, one null test, the setter and the redraw. That also removes one level of nesting from each of them.

The helper returns the Bundle, not the string, on purpose. If it returned the string, a key that is present but mapped to null would look the same as a key that is missing. A dialog that deliberately clears a field by putting a null "value" must keep working: case 4 still calls setComment(null) in that situation. Because the branches keep calling bundle.getString themselves, every read stays exactly as it is now. Cases 3 and 25 keep their "" default, and the remaining text branches keep the one-argument getString.

I leave the non-text branches alone. Cases 1, 2, 5 to 8, 10, 18, 21, 23, 24, 26 and 28 read through Companion helpers on SelectGridDialog, SelectUnitDialog and EditDateDialog, and I do not know which keys those helpers use. Guessing keys there could reject results that are valid today. Cases 14, 19, 20 and 22 read no bundle at all. The default branch reads attributes through EditDateDialog.Companion and launches species selection, so it is not a text field either.

Case 15 needs a little care because of the scroll it does afterwards. With the helper, "value" is now known to be present. But getString can still return null when the key maps to null, so the guard on getOriginalSpecies() before posting the scroll to originalSpeciesGroup stays. Only its comment changes, because "when value is missing" becomes "when value is present but holds null". The posted Runnable and the call to ViewUtils.scrollToFirstVisibleView are unchanged apart from indentation.

The comments next to cases 4 and 9 compare them with cases 25 and 27: comment from "value" versus from "comment" with a default, determiner from "value" versus from "determiner". Those comparisons stay true, so I keep both comments as they are. The comment in case 1 says the shape "repeats below". That is now only literally true for the non-text branches, so I extend it to say the text branches get the same checks through the new helper plus the key check.

The header comment at the top of the file says values are read "only when the result is RESULT_OK and the bundle is non-null". For text branches that sentence is now incomplete, so I add the key requirement there. The class javadoc says a wrong id writes the bundle's value into an unrelated field. After the change that is only half true. A wrong id whose dialog does not use the branch's key now does nothing. A wrong id that lands on another "value" branch, for example 11 in place of 13, still writes into the wrong field, since both read the same key. I reword the javadoc to state both halves, because I do not want it to suggest the mismatch problem is solved.

Here is one concrete case. Suppose the listener with classId 4 receives resultCode RESULT_OK and a bundle containing only "comment" → "dry". Today it calls setComment(bundle.getString("value")), which is setComment(null), and then redraws, so the stored comment is lost. With the change, textResult(result, "value") returns null because the key is absent, the branch returns, and the comment and the screen are untouched.

A second case uses classId 3 with RESULT_OK and a bundle holding "value" → "bark". Today the branch stores "" as the substrate description. After the change nothing happens. If the bundle instead holds "substrateDescription" → "bark", both versions store "bark" and redraw. If that key is present but null, both versions store "" through the default.

The way callers use the class is unaffected. ObservationActivity builds instances with an int id for registerForDialogResult and with id 0 for the pictures view. The constructor, the public fields, onAddPicture and the default branch that id 0 would reach are all unchanged. The helper is private and static, so it adds nothing to the class's visible surface. The only behaviour a caller can notice is that a confirmed text result without its key no longer clears or blanks the field and no longer triggers displayObservation.

Tests should cover each text branch with three bundles: one holding the branch's key with a real string, one holding the key mapped to null, and one without the key. The first must store the string and redraw. The second must store null, or "" for cases 3 and 25, exactly as today. The third must leave the field unchanged and skip the redraw. A RESULT_CANCELED result and a null bundle should still be no-ops. For case 15, the test should check that the scroll is posted only when a non-null original species ends up stored. One more test should pin down that case 11 given a "value" bundle still writes the habitat description, which documents the remaining limit stated in the javadoc.

@@ -2,8 +2,9 @@
  * Applies the results of the observation screen's dialogs and its picture picker to the
  * observation being edited in an ObservationActivity. Each instance is tied to one dialog kind by
  * its final classId, and onDialogResult switches on it. Most branches read one value from the
- * result bundle, but only when the result is RESULT_OK and the bundle is non-null. They store that
- * value on activity.mObservation and call displayObservation so the screen shows it. A few
+ * result bundle, but only when the result is RESULT_OK and the bundle is non-null; branches that
+ * read plain text also require the bundle to carry their own key. They store that value on
+ * activity.mObservation and call displayObservation so the screen shows it. A few
  * branches instead finish the screen, retry saving, scroll, delete the stored observation or
  * launch species selection. onAddPicture turns a file into a scaled Picture, attaches it and
  * refreshes the specimen display and the save/cancel state.
@@ -39,7 +40,9 @@
 
 /**
  * One class serves many dialogs, and nothing here checks that a classId matches the dialog that
- * produced the result. A wrong id writes the bundle's value into an unrelated field of the
+ * produced the result. Text branches only apply a result whose bundle holds the key they read, so
+ * a result lacking that key leaves the field as it is. A wrong id whose dialog happens to use the
+ * same key, such as "value", still writes the bundle's value into an unrelated field of the
  * observation.
  */
 public final class ObservationActivityDialogAndAddPictureListener implements DialogResultCallback, PicturesView.OnAddPictureListener {
@@ -57,6 +60,22 @@
   public ObservationActivityDialogAndAddPictureListener(ObservationActivity activity, int classId) {
     this.classId = classId;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the result's bundle when the dialog confirmed with RESULT_OK and the bundle carries
+   * the given key, and null otherwise. A key that is present but holds null still counts, so a
+   * dialog can clear a field on purpose, while a result without the key changes nothing.
+   */
+  private static Bundle textResult(DialogResult result, String key) {
+    if (result.resultCode != Activity.RESULT_OK) {
+      return null;
+    }
+    Bundle bundle = result.data;
+    if (bundle == null || !bundle.containsKey(key)) {
+      return null;
+    }
+    return bundle;
   }
 
   @Override
@@ -89,7 +108,8 @@
       switch (this.classId) {
       case 1:
         // This shape repeats below: a non-OK result, such as a cancel, or a null bundle leaves the
-        // observation untouched and skips the redraw.
+        // observation untouched and skips the redraw. Text branches get the same checks from
+        // textResult, which also turns away a bundle without the branch's key.
         if (result.resultCode == Activity.RESULT_OK) {
           bundle = result.data;
           if (bundle != null) {
@@ -109,24 +129,20 @@
         }
         return;
       case 3:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setSubstrateDescription(
-                bundle.getString("substrateDescription", ""));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "substrateDescription");
+        if (bundle != null) {
+          activity.mObservation.setSubstrateDescription(
+              bundle.getString("substrateDescription", ""));
+          activity.displayObservation();
         }
         return;
       case 4:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            // Case 25 writes the same comment field from key "comment" with a "" default, whereas
-            // this branch uses key "value" and no default.
-            activity.mObservation.setComment(bundle.getString("value"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          // Case 25 writes the same comment field from key "comment" with a "" default, whereas
+          // this branch uses key "value" and no default.
+          activity.mObservation.setComment(bundle.getString("value"));
+          activity.displayObservation();
         }
         return;
       case 5:
@@ -168,13 +184,11 @@
         }
         return;
       case 9:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            // Case 27 sets the determiner too, but reads key "determiner" instead of "value".
-            activity.mObservation.setDeterminer(bundle.getString("value"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          // Case 27 sets the determiner too, but reads key "determiner" instead of "value".
+          activity.mObservation.setDeterminer(bundle.getString("value"));
+          activity.displayObservation();
         }
         return;
       case 10:
@@ -188,30 +202,24 @@
         }
         return;
       case 11:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setHabitatDescription(bundle.getString("value"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          activity.mObservation.setHabitatDescription(bundle.getString("value"));
+          activity.displayObservation();
         }
         return;
       case 12:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setIdentificationBookFreeText(bundle.getString("value"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          activity.mObservation.setIdentificationBookFreeText(bundle.getString("value"));
+          activity.displayObservation();
         }
         return;
       case 13:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setLocalityDescription(bundle.getString("value"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          activity.mObservation.setLocalityDescription(bundle.getString("value"));
+          activity.displayObservation();
         }
         return;
       case 14:
@@ -222,45 +230,39 @@
         }
         return;
       case 15:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setOriginalSpecies(bundle.getString("value"));
-            activity.displayObservation();
-            // getString can return null when "value" is missing. The scroll runs only when an
-            // original species was actually stored.
-            if (activity.mObservation.getOriginalSpecies() != null) {
-              final View view = activity.mBinding.originalSpeciesGroup;
-              // The scroll is posted to the view's queue so it runs after the current UI work,
-              // once the views changed by displayObservation have been laid out.
-              view.post(
-                  new Runnable() {
-
-                    @Override
-                    public final void run() {
-                      ViewUtils.scrollToFirstVisibleView(view);
-                    }
-                  });
-            }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          activity.mObservation.setOriginalSpecies(bundle.getString("value"));
+          activity.displayObservation();
+          // getString still returns null when "value" is present but holds null. The scroll runs
+          // only when an original species was actually stored.
+          if (activity.mObservation.getOriginalSpecies() != null) {
+            final View view = activity.mBinding.originalSpeciesGroup;
+            // The scroll is posted to the view's queue so it runs after the current UI work,
+            // once the views changed by displayObservation have been laid out.
+            view.post(
+                new Runnable() {
+
+                  @Override
+                  public final void run() {
+                    ViewUtils.scrollToFirstVisibleView(view);
+                  }
+                });
           }
         }
         return;
       case 16:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setSpecimenLabel(bundle.getString("value"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          activity.mObservation.setSpecimenLabel(bundle.getString("value"));
+          activity.displayObservation();
         }
         return;
       case 17:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setSubstrateDescription(bundle.getString("value"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "value");
+        if (bundle != null) {
+          activity.mObservation.setSubstrateDescription(bundle.getString("value"));
+          activity.displayObservation();
         }
         return;
       case 18:
@@ -337,12 +339,10 @@
         }
         return;
       case 25:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setComment(bundle.getString("comment", ""));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "comment");
+        if (bundle != null) {
+          activity.mObservation.setComment(bundle.getString("comment", ""));
+          activity.displayObservation();
         }
         return;
       case 26:
@@ -356,12 +356,10 @@
         }
         return;
       case 27:
-        if (result.resultCode == Activity.RESULT_OK) {
-          bundle = result.data;
-          if (bundle != null) {
-            activity.mObservation.setDeterminer(bundle.getString("determiner"));
-            activity.displayObservation();
-          }
+        bundle = textResult(result, "determiner");
+        if (bundle != null) {
+          activity.mObservation.setDeterminer(bundle.getString("determiner"));
+          activity.displayObservation();
         }
         return;
       case 28:
